The string helper repeats the same logic in several places. `replace` and `replaceBuilder` have the same find-and-replace loop, once over a `StringBuffer` and once over a `StringBuilder`. `leftTrim`, `rightTrim` and `trim` each scan for blanks and decide whether to cut. `lPad` and `rPad` each grow a builder one character at a time, and `lPad` does it by inserting at the front. Any fix to one copy has to be repeated in the others. I want each piece of logic to exist once, with the results every caller gets unchanged.

The class has three families of near-identical methods. `replace` and `replaceBuilder` differ only in their buffer type. Each computes `matchLength` and `replaceLength`, copies the input, runs `indexOf` from a `search` offset, replaces the match, and resumes at `position + replaceLength`. The comment explaining why the search resumes after the inserted replacement appears only in `replace`. So the two loops are already out of step in their documentation, even though they match in behaviour.

The trim methods repeat the same pieces of logic. `leftTrim` and `trim` both walk forward while `charAt(st) <= ' '`. `rightTrim` and `trim` both walk backward, `rightTrim` down to 0 and `trim` down to `st`. All three end with a conditional that returns either a `subSequence` or the same instance. The blank rule, "at or below U+0020", is written out four times. Nothing ties those four copies together except discipline.

The pad methods repeat too. Both build `new StringBuilder(source)` and loop while `padded.length() < len`. `rPad` appends and `lPad` calls `insert(0, padChar)`. The insert shifts the whole buffer on every step, so padding to a large width is quadratic. That is not the main reason for the change, but it follows naturally once the pad run is built in one place.

For the replace pair, I considered a shared helper that scans the original text and appends segments to a fresh builder. That is equivalent for non-empty matches, because after a replacement the buffer beyond `position + replaceLength` is exactly the original text beyond `position + matchLength`. But it changes the algorithm, and I would have to argue equivalence for every corner. I prefer a private `replaceInPlace(StringBuilder, String, String)` that keeps the loop exactly as it is today and mutates the builder it is given. `replaceBuilder` hands it `new StringBuilder(inString)`, which is the same single copy it makes now. `replace` hands it `new StringBuilder(inString)` and wraps the result in `new StringBuffer(...)`. That costs one extra copy of the text but keeps the public return type `StringBuffer`. The resume comment moves into the helper, so it now covers both entry points. The `search` variable disappears, because the next `indexOf` can take `position + replaceLength` directly. Starting the first scan with `indexOf(matchString)` is the same as `indexOf(matchString, 0)`.

I am not touching the empty-match case. With an empty `matchString` and an empty `replaceString`, `indexOf` keeps returning the same position, and that is as true of the shared loop as of today's two loops. Fixing it would be a behaviour change and does not belong in a refactor. Null arguments still fail with a `NullPointerException` at `matchString.length()`, `replaceString.length()` or the builder constructor, as now.

A worked example for replace: `"aa"` with `"a"` replaced by `"aa"`. Today, `replace` finds position 0 and gets `"aaa"`. It resumes at 2, finds 2, gets `"aaaa"`, resumes at 4 and stops. The helper performs exactly those steps, so both `replace` and `replaceBuilder` still give `"aaaa"`. `replaceBuilder(sb, ";;", ";")` on `"a;;b"` still gives `"a;b"`, and its `toString()` feeds the CSS parser as before.

For trimming I am adding three small private helpers. `firstNonBlank(CharSequence)` returns the index of the first character above `' '`, or the length when every character is blank. It is the same forward loop as today. `endOfNonBlank(CharSequence, int start)` walks back from the length while `end > start` and `charAt(end - 1) <= ' '`. With `start` 0 that is `rightTrim`'s loop. With `start = st` it is `trim`'s loop, because `trim` currently guards with `st < len`, which is the same bound. `slice(CharSequence, int, int)` returns `subSequence(start, end)` when `start > 0 || end < length()`, and otherwise returns the same instance.

Checking each trim method against that condition: for `leftTrim`, `end` is the length, so the condition reduces to `st > 0`, which is today's test. For `rightTrim`, `start` is 0, so it reduces to `i < inString.length()`, which is today's test. `trim` uses the condition verbatim. The same-instance guarantee, which callers may rely on for identity, is preserved in all three.

An example for trimming: `trim("  ab ")` has length 5. The forward scan stops at 2. The backward scan sees a blank at index 4, stops at `'b'`, and returns 4. Today's code gives `subSequence(2, 4)`, which is `"ab"`, and the new code gives the same. For all-blank input such as `"   "`, `firstNonBlank` returns 3 and `endOfNonBlank(…, 3)` does not move. So `trim` yields `subSequence(3, 3)`, which is empty, as today. `rightTrim("   ")` gets end 0 and yields `subSequence(0, 0)`, which is also unchanged. Empty input returns the same instance from all three methods.

For padding I am adding `padding(CharSequence source, char padChar, int len)`. It returns a new `StringBuilder` holding one `padChar` for each index from `source.length()` up to `len`. Then `lPad` becomes `padding(...).append(source).toString()` and `rPad` becomes `new StringBuilder(source).append(padding(...)).toString()`. The loop counts up from the source length rather than computing `len - source.length()`. That avoids an int overflow when a caller passes a very negative `len`. Today such a `len` simply adds nothing, and it must still add nothing.

Pad examples: `lPad("7", '0', 3)` used to insert twice at the front and gives `"007"`. Now it builds `"00"` and appends `"7"`, giving the same `"007"`. `rPad("7", '0', 3)` gives `"700"` both ways. A source of `"1234"` with `len` 3 yields an empty pad run, so the source comes back untouched and never truncated, matching the existing comments. The UUID generator's `rPad(hexDate, '0', 20)` therefore produces the same 20-character prefix as before.

Comments need care. The "literal match, not a regex" note stays on `replace`. The "works on a copy" notes stay on both public replace methods, because the copy is still made there and not in the helper. The blank-definition comment moves to `firstNonBlank`, where the rule now lives. The same-instance remark moves to `slice`. The lPad and rPad example comments stay true as written. `replaceAll` and `LINE_SEPARATOR` are untouched, so the regex-based callers and the many error-message builders see no difference.

Tests should pin down the following. `replace` and `replaceBuilder` give identical text for the `"a"` to `"aa"` case and for a no-match case, and neither mutates its argument. All three trim methods return the very same instance when there is nothing to trim, and return an empty sequence for all-blank input. Control characters below U+0020 are trimmed while U+00A0 is kept. `lPad` and `rPad` never truncate, add nothing for `len <= 0`, and handle `Integer.MIN_VALUE` without looping.

@@ -65,23 +65,8 @@
     public static StringBuffer replace(final CharSequence inString, final String matchString, final String replaceString)
     {
         // This is a literal match, not a regex. matchString and replaceString must not be null.
-        final int matchLength = matchString.length();
-        final int replaceLength = replaceString.length();
-        int search = 0;
         // Works on a copy, so the caller's sequence is never changed.
-        final StringBuffer sb = new StringBuffer(inString);
-        int position = sb.indexOf(matchString, search);
-        while (position != -1)
-        {
-            sb.replace(position, position + matchLength, replaceString);
-            // The search resumes after the inserted replacement, so text that contains matchString
-            // is not scanned again. Example: replacing "a" with "aa" in "aa" gives "aaaa", not an
-            // endless loop.
-            search = position + replaceLength;
-            position = sb.indexOf(matchString, search);
-
-        }
-        return sb;
+        return new StringBuffer(replaceInPlace(new StringBuilder(inString), matchString, replaceString));
     }
 
     /**
@@ -94,18 +79,29 @@
      */
     public static StringBuilder replaceBuilder(final StringBuilder inString, final String matchString, final String replaceString)
     {
+        // Works on a copy, so the caller's builder is left unchanged.
+        return replaceInPlace(new StringBuilder(inString), matchString, replaceString);
+    }
+
+    /**
+     * Replace, in place, every literal occurrence of a {@link java.lang.String String} in a builder.
+     * @param sb The builder to be modified.
+     * @param matchString To be matched string.
+     * @param replaceString For turning all the matched string.
+     * @return The same builder, after replacements.
+     */
+    private static StringBuilder replaceInPlace(final StringBuilder sb, final String matchString, final String replaceString)
+    {
         final int matchLength = matchString.length();
         final int replaceLength = replaceString.length();
-        int search = 0;
-        // Works on a copy, so the caller's builder is left unchanged.
-        final StringBuilder sb = new StringBuilder(inString);
-        int position = sb.indexOf(matchString, search);
+        int position = sb.indexOf(matchString);
         while (position != -1)
         {
             sb.replace(position, position + matchLength, replaceString);
-            search = position + replaceLength;
-            position = sb.indexOf(matchString, search);
-
+            // The search resumes after the inserted replacement, so text that contains matchString
+            // is not scanned again. Example: replacing "a" with "aa" in "aa" gives "aaaa", not an
+            // endless loop.
+            position = sb.indexOf(matchString, position + replaceLength);
         }
         return sb;
     }
@@ -117,18 +113,8 @@
      */
     public static CharSequence leftTrim(final CharSequence inString)
     {
-        final int len = inString.length();
-
-        int st = 0;
-        // Any character at or below ' ' (U+0020) counts as white space, control characters
-        // included, as with String.trim. Other Unicode spaces are kept.
-        while (st < len && inString.charAt(st) <= ' ')
-        {
-            st++;
-        }
-        // Returns the same instance when nothing was trimmed. All-blank input gives an empty
-        // sequence.
-        return (st > 0) ? inString.subSequence(st, len) : inString;
+        // All-blank input gives an empty sequence.
+        return slice(inString, firstNonBlank(inString), inString.length());
     }
 
     /**
@@ -138,15 +124,8 @@
      */
     public static CharSequence rightTrim(final CharSequence inString)
     {
-        int i = inString.length();
-
-        while (i > 0 && inString.charAt(i - 1) <= ' ')
-        {
-            i--;
-        }
-        // Returns the same instance when nothing was trimmed. All-blank input gives subSequence(0,
-        // 0).
-        return (i < inString.length()) ? inString.subSequence(0, i) : inString;
+        // All-blank input gives subSequence(0, 0).
+        return slice(inString, 0, endOfNonBlank(inString, 0));
     }
 
     /**
@@ -156,22 +135,55 @@
      */
     public static CharSequence trim(final CharSequence inString)
     {
-        int len = inString.length();
+        final int st = firstNonBlank(inString);
+        // The backward scan stops at st. For all-blank input st equals the length, so nothing is
+        // scanned and the result is empty.
+        return slice(inString, st, endOfNonBlank(inString, st));
+    }
+
+    /**
+     * Finds the first non-blank character. Any character at or below ' ' (U+0020) counts as white
+     * space, control characters included, as with String.trim. Other Unicode spaces are kept.
+     * @param inString The sequence to scan.
+     * @return The index of the first non-blank character, or the length when all are blank.
+     */
+    private static int firstNonBlank(final CharSequence inString)
+    {
+        final int len = inString.length();
         int st = 0;
-
         while (st < len && inString.charAt(st) <= ' ')
         {
             st++;
         }
-
-        // The st < len guard stops this loop from passing the first one. For all-blank input st
-        // equals len, so the loop never runs and the result is empty.
-        while (st < len && inString.charAt(len - 1) <= ' ')
-        {
-            len--;
-        }
-
-        return (st > 0 || len < inString.length()) ? inString.subSequence(st, len) : inString;
+        return st;
+    }
+
+    /**
+     * Finds the end of the non-blank part, scanning backwards but never below start.
+     * @param inString The sequence to scan.
+     * @param start The lowest index the scan may reach.
+     * @return The index just after the last non-blank character, or start when none is found.
+     */
+    private static int endOfNonBlank(final CharSequence inString, final int start)
+    {
+        int end = inString.length();
+        while (end > start && inString.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the part between start and end, or the same instance when that is the whole input.
+     * @param inString The input sequence.
+     * @param start The first index to keep.
+     * @param end The index after the last one to keep.
+     * @return The trimmed sequence.
+     */
+    private static CharSequence slice(final CharSequence inString, final int start, final int end)
+    {
+        return (start > 0 || end < inString.length()) ? inString.subSequence(start, end) : inString;
     }
 
     /**
@@ -185,13 +197,7 @@
     {
         // A source already len or longer is returned unchanged, never truncated, and len <= 0 adds
         // nothing. Example: lPad("7", '0', 3) gives "007".
-        final StringBuilder padded = new StringBuilder(source);
-        while (padded.length() < len)
-        {
-            padded.insert(0, padChar);
-        }
-
-        return padded.toString();
+        return padding(source, padChar, len).append(source).toString();
     }
 
     /**
@@ -205,12 +211,24 @@
     {
         // A source already len or longer is returned unchanged, never truncated. Example:
         // rPad("7", '0', 3) gives "700".
-        final StringBuilder padded = new StringBuilder(source);
-        while (padded.length() < len)
-        {
-            padded.append(padChar);
-        }
-
-        return padded.toString();
+        return new StringBuilder(source).append(padding(source, padChar, len)).toString();
+    }
+
+    /**
+     * Builds the run of padding characters that extends source to a length of len characters.
+     * @param source The String to be padded.
+     * @param padChar The padding character.
+     * @param len The length to which the String must be padded.
+     * @return A new builder with the padding, empty when source is already len or longer.
+     */
+    private static StringBuilder padding(final CharSequence source, final char padChar, final int len)
+    {
+        final StringBuilder pad = new StringBuilder();
+        // Counting up from the source length avoids len - source.length(), which could overflow.
+        for (int i = source.length(); i < len; i++)
+        {
+            pad.append(padChar);
+        }
+        return pad;
     }
 }
